The node iterator never looks inside a node it has already returned, so a match nested under another match is silently skipped. With criteria accepting both an outer and an inner element of the same name, only the outer one is ever found. Callers who need every match, such as all elements of a recursive structure, must rebuild the walk by hand. The iterator should optionally yield nested matches too. While doing so, a caller should still be able to prune the subtree of a particular returned node. The current default behaviour must stay as it is.

Today getNextNode decides whether to step into a node's children with one condition: it asks for lastNode.getFirstChildWm() only when lastNode is not the previous result or is top. On the first pass of the loop lastNode is the node returned by the previous call, so its children are never visited. The next candidate is its next sibling, or the next sibling of the nearest ancestor that has one. Nodes that the criteria reject later in the same loop differ from result, so they are searched into. That asymmetry is the whole reason nested matches vanish, and the header comment says so as intended behaviour.

Take a document where a contains an outer b that contains an inner b, with criteria that accept nodes named b. The first call returns the outer b. On the second call lastNode is the outer b and equals result, so testNode starts as null. The outer b has no next sibling. The climb goes to a, which has no next sibling either, then reaches the document, which is top, and the call returns null. The inner b is never seen. For a caller that wants every b, the pruning is wrong. For a caller that wants the outermost matches only, which is how the existing callers use the iterator, it is exactly right. So this has to be a choice the caller makes, and the default has to stay pruning.

I make the choice a constructor argument rather than something passed per call, because the whole walk has one character. The existing three-argument constructor stays with its signature. It delegates to a new four-argument one with descendIntoResults set to false, so every current construction compiles and behaves as before. The new flag is kept in a field next to movingWindow.

Per-call control is still useful in the other direction. A caller walking with descent on may find, after looking at a returned node, that its inside is of no interest. So I add a public skipChildren method that marks the node last returned as not to be searched into on the next call. I considered a per-call argument to getNextNode instead. That would change the signature callers rely on, or add an overload, and the decision naturally follows from inspecting the result. A separate call fits that better. The mark is one-shot: getNextNode reads it into a local searchResult together with descendIntoResults and clears it at once. The prune therefore applies only to the node returned by the previous call, which is the only node the mark can mean.

In getNextNode the condition becomes lastNode!=result || lastNode==top || searchResult. The first two terms are untouched, so with descendIntoResults false the expression is the present one, whatever skipChildren did. With it true and no prune requested, the previous result's first child is taken on the first pass. After that, the loop continues as before: rejected nodes are searched into, and when a node has no children the walk moves to the next sibling or climbs towards top. The climb still stops at top or at a null parent, so the walk never leaves the subtree.

With descent on, the same example now goes differently. The first call returns the outer b. The second call takes the outer b's first child, the inner b, which satisfies the criterion and is returned. The third call takes the inner b's children, finds none and no sibling, climbs through the outer b and a, reaches top and returns null. If the caller calls skipChildren after the outer b, the second call behaves as today and returns null straight away.

skipChildren ignores the request when result is null or still top. When it is null the walk is over, and getNextNode returns before reading the mark. When it is top nothing has been returned yet, and top's children must always be searched, or the iterator would return nothing at all. Guarding it there keeps the mark from lingering into a later call. In pruning mode the mark is harmless, because searchResult is false either way.

Moving-window mode is the awkward case. After each result the document is purged up to that node. purgeUpTo is probably written for a walk that only moves forward past whole subtrees, and descending into a just-returned node is a different pattern. I would rather not rely on it without checking the document side. So when movingWindow and descendIntoResults are both requested, the constructor throws MOVING_WINDOW_NOT_AVAILABLE. That is the same key it already uses when the window is not available for the given top. The check sits inside the moving-window block after the existing ones, so it fires after the document-type and SAX checks. The existing constructors never pass true for descent, so they can never reach it.

Nothing else in the loop changes. The criteria remain OR-ed, and a null criteria array still accepts the first node reached. In descent mode that means a plain walk with null criteria now visits every node of the subtree in document order, not only top's direct children. An empty criteria array still accepts nothing and ends with null. The result field still carries the position, and null still means the walk is over.

The header comment states that a returned node's subtree is not searched, and that becomes conditional. I rewrite it to describe the default, the descending mode, skipChildren and the exclusion of moving-window mode. I also replace the comment above the child test, since "children are skipped only for the node returned by the previous call" is no longer the whole rule.

Tests should pin down the nested-b example in both modes: outer b then null by default, and outer then inner then null with descent. They should check that skipChildren after the outer b restores the short walk, and that skipChildren before the first call or after the end changes nothing. A null-criteria walk with descent should visit the nested nodes in document order. Constructing with moving window and descent on a WM-parsed document should throw MOVING_WINDOW_NOT_AVAILABLE. The existing cases should pass unchanged through the three-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Walks the subtree under top in document order and, on each getNextNode call, returns the next
  * node that satisfies any criterion; a null criteria array accepts the first node reached. Nodes
- * that are rejected are searched into, but the subtree of a node already returned is not, and top
- * itself is never returned. The result field keeps the position between calls, and null means the
- * walk is over. In moving-window mode, the document purges its content up to each node that is
- * returned.
+ * that are rejected are searched into. By default the subtree of a node already returned is not,
+ * so a match nested in another match is hidden; an iterator built with descendIntoResults searches
+ * returned nodes as well and so yields nested matches, and skipChildren prunes the subtree of the
+ * node last returned for the next call. top itself is never returned. The result field keeps the
+ * position between calls, and null means the walk is over. In moving-window mode, the document
+ * purges its content up to each node that is returned; that mode cannot be combined with
+ * descendIntoResults.
  */
 package com.wm.lang.xml;
 
@@ -17,12 +20,24 @@
 	Node top;
 	NodeCriterion[] criteria;
 	boolean movingWindow;
+	boolean descendIntoResults;
+	// Set by skipChildren, used up by the next getNextNode call.
+	boolean pruneResult;
 	Node result;
 
 	@SuppressWarnings("unused")
 	int lastPurgePosition;
 
 	public NodeIterator(Node top, NodeCriterion[] criteria, boolean movingWindow) throws WMDocumentException
+	{
+		this(top, criteria, movingWindow, false);
+	}
+
+	/**
+	 * With descendIntoResults set, the children of each returned node are searched as well, so
+	 * matches nested in other matches are returned too. Moving-window mode is not available then.
+	 */
+	public NodeIterator(Node top, NodeCriterion[] criteria, boolean movingWindow, boolean descendIntoResults) throws WMDocumentException
 	{
 		if (top==null) throw new WMDocumentException(WMDocumentExceptionBundle.class,WMDocumentExceptionBundle.NODE_REFERENCE_NULL,"");
 		if (!top.isXML()) throw new WMDocumentException(WMDocumentExceptionBundle.class,WMDocumentExceptionBundle.NODE_IS_NOT_XML,"");
@@ -35,10 +50,14 @@
 			doc = (Document)top;
 			if (!doc.usesWMParser())
 				throw new WMDocumentException(WMDocumentExceptionBundle.class,WMDocumentExceptionBundle.MOVING_WINDOW_NOT_FOR_SAX,"");
+			// The window only follows a walk that moves forward past whole returned subtrees.
+			if (descendIntoResults)
+				throw new WMDocumentException(WMDocumentExceptionBundle.class,WMDocumentExceptionBundle.MOVING_WINDOW_NOT_AVAILABLE,"");
 		}
 		this.top = top;
 		this.criteria = criteria;
 		this.movingWindow = movingWindow;
+		this.descendIntoResults = descendIntoResults;
 		result = top;
 	}
 
@@ -48,11 +67,15 @@
 
 		Node lastNode,testNode;
 		lastNode = result;
+		// A prune request concerns only the node returned by the previous call, so it is used up here.
+		boolean searchResult = descendIntoResults && !pruneResult;
+		pruneResult = false;
 		do
 		{
-			// Children are skipped only for the node returned by the previous call. Top and nodes
-			// rejected inside this loop are searched into.
-			testNode = (lastNode!=result || lastNode==top) ? lastNode.getFirstChildWm() : null;
+			// Children of the node returned by the previous call are skipped unless the iterator
+			// descends into results and skipChildren was not called since. Top and nodes rejected
+			// inside this loop are always searched into.
+			testNode = (lastNode!=result || lastNode==top || searchResult) ? lastNode.getFirstChildWm() : null;
 			if (testNode==null)
 			{
 				// A top without children ends the walk: its siblings lie outside its subtree.
@@ -100,4 +123,14 @@
 		result = testNode;
 		return result;
 	}
+
+	/**
+	 * Keeps the next getNextNode call from searching the children of the node last returned, as an
+	 * iterator without descendIntoResults always does. It has no effect before the first result or
+	 * after the walk is over.
+	 */
+	public void skipChildren()
+	{
+		if (result!=null && result!=top) pruneResult = true;
+	}
 }
